Holding the direction pad should give the listener one steady, current stream of directions per press, and today it doesn't. Pressing again while a report is still being handled can leave two background workers reporting at once. A change of direction can go unnoticed until the next repeat, and repeats on a still finger drift between one and one and a half intervals. Please make a new direction go out promptly, once, compared with what was last reported, repeat a held one at the configured interval, and end the reports when the pad leaves its window.

The pad's reporting lives in PTZControlThread, one object that serves every press. A press starts a thread on it, moves write the direction, and run loops while the shared running flag is true. Three separate faults come out of how that state is shared, and I think they are best cured together, because all three are about who owns what during a press.

The first fault is the flag. stop sets running to false and interrupts the thread, and start sets running back to true. A worker that is inside the listener callback at that moment sees neither step. When the callback returns, the pending interrupt makes its wait throw at once, the catch swallows that, and the loop condition reads true again because the next press has already begun. The old worker carries on beside the new one.

From then on two loops read and write the same lastDirection and lastPTZControlTimestamp, both may report the same change, and notify wakes only one of them. They go on together until a later release happens to catch both. A flag cannot say which worker it means, so it is the wrong thing to test.

The second fault is lastDirection. update copies currentDirection into it on every move, so it holds the direction of the previous move and not the last one the listener heard. A second move inside the new sector makes the two equal, and the change disappears if the worker has not looked in between. The check also sits outside the lock, so a notify that arrives during a callback finds nobody waiting and is lost.

Here is a concrete run with the default 400 ms. LEFT is reported at time 0 and the callback takes 120 ms. Moves into the top sector arrive at 50 and 66. After the callback, lastDirection is set to LEFT and the worker goes straight into a 200 ms wait although the direction is already TOP. A third move at 133, still in the top sector, sets lastDirection to TOP and wakes the worker, which compares TOP with TOP, sees 133 ms elapsed and reports nothing. The listener first hears TOP only once more than 400 ms have passed. With the new loop the pass right after the callback, at about 120, compares TOP with the reported LEFT and sends it immediately.

The third fault is the cadence. The loop sleeps half an interval at a time and requires the elapsed time to be strictly greater than the interval. With a still finger it checks at about 200 and 400 ms; if the second check lands on exactly 400 the comparison fails and the report comes at about 600, while an overshoot of one millisecond lets it out at 401. So the repeat lands near either 400 or 600 depending on scheduling. Waiting for the time that is actually left gives about 400 each time.

For ownership, I make the thread field itself the token. It names the worker of the press in progress and is null otherwise, and run goes on only while the field equals the current thread. start assigns it under the lock before starting the thread, and stop clears it under the same lock. A leftover worker that comes back from a slow callback finds null or a different thread and returns, however quickly the next press came. running then has no job left.

I considered joining the old worker in stop, which would also rule out overlap, but stop runs on the main thread and the callback can take as long as the listener likes, so that would risk freezing the interface. Moving the repeats to a main-thread handler would remove the threading altogether, but it would also move the callback to the main thread. The player presenters implement this listener interface, and they probably count on being called off the main thread, so I keep the worker.

The reported direction and its time become locals of run. Only the worker needs them, and a fresh press then starts clean without anyone resetting a timestamp to 0. A reported flag makes the first pass always send, including a press on a diagonal or at the center, which today gives an immediate PTZ_DIRECTION_UNKNOWN and should still do so. Reading the direction, deciding and waiting all happen in one synchronized block, so a move cannot slip between the decision and the wait. The callback stays outside the lock; otherwise a slow listener would block update on the main thread.

Sliding onto a diagonal keeps its present treatment: PTZ_DIRECTION_UNKNOWN does not force a report and goes out only when the interval has run. One result does change. A finger that dips from LEFT onto a diagonal and back to LEFT can get LEFT reported again at once today, since the previous move was unknown; comparing with the last report means nothing new is sent until the interval is up. That is what a listener wants, as it has already been told LEFT.

Time needs a little care. The wall clock can jump, which is why the present code takes an absolute value. Since the remaining time now sets the length of the wait, I use SystemClock.elapsedRealtime, which does not step back. I subtract the elapsed time from the interval and do not add the interval to a timestamp, so a very large interval cannot overflow. The wait is entered only with a positive remainder, which matters because wait(0) would sleep without a limit.

The time is taken before the callback, as now, so the interval runs from report to report and not from the end of one callback. A listener slower than the interval therefore gets its next call as soon as it returns, where today it would have at least a half-interval pause unless a move woke the worker. Calls within a press still never overlap. I keep the interrupt in stop, both to wake a waiting worker and because a listener blocked in its own call is interrupted on release today. A callback already chosen when the finger lifts can still finish after the release; closing that gap would need the lock around the listener, which I have rejected.

Release and cancel are the only ends a press has today. If the pad is taken out of its window with a finger down and neither event arrives, the worker keeps reporting for a control that is gone. Stopping in onDetachedFromWindow covers that, and stop already copes with no press being active; with an explicit null test I can drop the empty catch that absorbed that case. update moves to notifyAll, because a retired worker may still be leaving its wait when the new one needs waking.

Tests should use a listener that blocks on a latch: press, release and press again while it is blocked, then let it go and check that only the second press's thread keeps reporting. Another should send several moves within a new sector during a callback and expect one prompt report of that sector. I would also pin the immediate unknown on a central press, the absence of a repeat after a dip through a diagonal, a still finger repeating at about 400 ms, and silence after detaching once any running callback has returned.

@@ -3,9 +3,10 @@
  * listener. Each frame recomputes the geometry in Settings from the measured size. It then paints
  * a ring, a filled disc, an inner circle and four arrows, and, while a direction is held, a fading
  * wedge rotated toward it. Touch events go to PTZControlThread: a press starts a background
- * thread, moves update the shared direction under the lock the thread waits on, and release or
- * cancel stops it. The thread calls the listener at once on a direction change and again whenever
- * more than ptzControlInterval milliseconds pass, so the listener runs off the main thread.
+ * thread, moves update the shared direction under the lock the thread waits on, and release,
+ * cancel or detaching the view stops it. The thread calls the listener at once when the finger
+ * enters a direction other than the one last reported, and again every ptzControlInterval
+ * milliseconds while the press lasts, so the listener runs off the main thread.
  */
 package com.melsatra.android.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -205,6 +207,13 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pad removed under the finger may get neither UP nor CANCEL, so the press ends here.
+        this.ptzControlThread.stop();
     }
 
     @Override
@@ -318,19 +327,18 @@
          * Lets run and stop notice when the view has been collected.
          */
         private WeakReference<PTZControlView> reference;
+        /**
+         * The worker of the press in progress, or null when nothing is pressed. A worker goes on
+         * only while this field names it, so one left from an earlier press ends at its next check.
+         */
         private Thread thread;
-        private long lastPTZControlTimestamp = 0L;
         /**
-         * lastDirection, currentDirection and indicatorVisible are written by update on the main
-         * thread and read by run on the worker and by drawIndicator.
+         * currentDirection and indicatorVisible are written on the main thread under this object's
+         * lock. The worker takes the lock to read the direction; drawIndicator reads both on the
+         * main thread.
          */
-        private int lastDirection = OnPTZControlDirectionChangedListener.PTZ_DIRECTION_UNKNOWN;
         private int currentDirection = OnPTZControlDirectionChangedListener.PTZ_DIRECTION_UNKNOWN;
         private boolean indicatorVisible = false;
-        /**
-         * Volatile because the main thread clears it while run reads it on the worker.
-         */
-        private volatile boolean running = false;
 
         PTZControlThread(PTZControlView view) {
             this.reference = new WeakReference<>(view);
@@ -348,23 +356,22 @@
             // Ends any worker left from a previous press before a new one is made.
             this.stop();
             this.update(event, w, h);
-            // Timestamp 0 makes the first loop pass report the pressed direction at once, since
-            // now minus 0 far exceeds the interval.
-            this.running = true;
-            this.lastPTZControlTimestamp = 0;
-            this.thread = new Thread(this);
-            this.thread.start();
+            synchronized (this) {
+                // Assigned before it starts, so the worker finds itself current on its first pass.
+                this.thread = new Thread(this);
+                this.thread.start();
+            }
         }
 
         void stop() {
-            // Before the first start, thread is null; both flags are already cleared when
-            // interrupt throws, and the empty catch absorbs it. Otherwise interrupt wakes a
-            // waiting worker so it sees running false without waiting out its timeout.
-            try {
-                this.running = false;
+            synchronized (this) {
                 this.indicatorVisible = false;
-                this.thread.interrupt();
-            } catch (Exception e) {
+                if (this.thread != null) {
+                    // The interrupt wakes a waiting worker. With the field cleared it then ends,
+                    // even if another press has begun in the meantime.
+                    this.thread.interrupt();
+                    this.thread = null;
+                }
             }
             PTZControlView view = this.reference.get();
             if (view == null) {
@@ -380,48 +387,56 @@
                 if (view == null) {
                     return;
                 }
-                // Keeps the previous direction so run can see that it changed.
-                this.lastDirection = this.currentDirection;
                 this.currentDirection = getDirection(event, w, h);
                 this.indicatorVisible = (this.currentDirection != OnPTZControlDirectionChangedListener.PTZ_DIRECTION_UNKNOWN);
                 view.postInvalidate();
-                // Wakes the worker from its wait so a new direction is reported right away rather
-                // than after up to half an interval.
-                this.notify();
+                // Wakes the worker from its wait so a new direction is reported right away; all
+                // waiters are woken because a worker that is just ending may still be among them.
+                this.notifyAll();
             }
         }
 
         @Override
         public void run() {
-            while (running) {
-                PTZControlView view = this.reference.get();
+            // What the listener last heard in this press. Locals, so every press starts afresh and
+            // no other worker can disturb them.
+            boolean reported = false;
+            int reportedDirection = OnPTZControlDirectionChangedListener.PTZ_DIRECTION_UNKNOWN;
+            long reportedAt = 0L;
+            while (true) {
+                final PTZControlView view = this.reference.get();
                 if (view == null) {
                     return;
                 }
-                final long interval = view.ptzControlInterval;
-                final long now = System.currentTimeMillis();
-                // abs keeps the gap positive if the wall clock steps back.
-                final long duration = Math.abs(now - this.lastPTZControlTimestamp);
-                // Only a visible indicator counts, so a move onto a diagonal or the center does
-                // not force an immediate report; that UNKNOWN still goes out once the interval
-                // passes.
-                boolean directionChanged = (this.indicatorVisible && this.lastDirection != this.currentDirection);
-                // With the default 400 ms and no wake-ups, the checks at 200 and 400 ms after a
-                // report do not exceed the interval, so the next report comes at about 600 ms.
-                if (duration > interval || directionChanged) {
-                    final int direction = this.currentDirection;
-                    view.notifyPTZControl(direction);
-                    this.lastDirection = direction;
-                    this.lastPTZControlTimestamp = now;
-                }
+                final int direction;
+                final long now;
+                // Deciding and waiting share one lock, so a move cannot slip in between unnoticed.
                 synchronized (this) {
-                    try {
-                        // The wait releases the lock so update can run and notify; an interrupt
-                        // from stop lands here, and the loop then exits on running false.
-                        this.wait(interval / 2);
-                    } catch (InterruptedException ignored) {
+                    if (this.thread != Thread.currentThread()) {
+                        return;
+                    }
+                    direction = this.currentDirection;
+                    now = SystemClock.elapsedRealtime();
+                    // A move onto a diagonal or the center does not force an immediate report;
+                    // that UNKNOWN still goes out once the interval passes.
+                    boolean directionChanged = (direction != OnPTZControlDirectionChangedListener.PTZ_DIRECTION_UNKNOWN
+                            && direction != reportedDirection);
+                    final long remaining = view.ptzControlInterval - (now - reportedAt);
+                    if (reported && !directionChanged && remaining > 0) {
+                        try {
+                            // The wait releases the lock so update can run and notify; an
+                            // interrupt from stop lands here, and the next pass then returns.
+                            this.wait(remaining);
+                        } catch (InterruptedException ignored) {
+                        }
+                        continue;
                     }
                 }
+                // Called without the lock, so a slow listener does not hold up touch events.
+                view.notifyPTZControl(direction);
+                reported = true;
+                reportedDirection = direction;
+                reportedAt = now;
             }
         }
 
